The circular header animation builds its rotation in two branches that differ only in their start and end angles. Everything else is repeated in both: the constructor call, the parent-relative pivot type and the 0.5 pivot values. The duration code hard-codes the same full turn as a separate 360 literal, so the degrees per turn are spelled out in several unlinked places. Please simplify this so that the rotation is built once, with only the direction varying. The full turn and the pivot should each be defined once. The angles, pivot and duration per turn must stay exactly as they are now.

Today `createAnimation` reads the circular params and branches on `isSwitched()`. Each branch constructs its own `RotateAnimation` with `Animation.RELATIVE_TO_PARENT` and 0.5f for both pivot axes. The switched branch passes 360f then 0f, and the other passes 0f then 360f. Nothing else differs between the two calls. Separately, `calculateAnimationDuration` computes `(360L * 1000) / speed`, and its 360 means the same full turn, but nothing ties it to the angles in `createAnimation`.

The duplication carries a real risk. If someone moves the pivot or changes the pivot type, they have to touch both constructor calls identically. Missing one would give a rotation that looks different depending only on the direction flag, which is a subtle visual bug. The full turn also lives in three literals, two floats and one long, and it only stays consistent by convention.

I want one source for the full turn and one for the pivot fraction, and then a single constructor call. The direction flag should only choose the two angles. I'll read `params.isSwitched()` once into a local boolean, derive `fromDegrees` and `toDegrees` from it with two plain conditionals, and return the `RotateAnimation` directly. I considered computing `toDegrees` as the full turn minus `fromDegrees`. That is arithmetic the reader has to check, while two mirrored conditionals make the "switched means 360 down to 0" rule obvious at a glance.

I'll make the full turn an `int` constant of 360. It widens to float where `RotateAnimation` needs floats and to long in the duration arithmetic, so the same constant serves both places without a cast. The pivot gets a float constant of 0.5f, documented as the parent's center. I'll also name the thousand in the duration as a long milliseconds-per-second constant. That keeps the product in long arithmetic, as `360L * 1000` does now. All three constants are private, so callers see no new API, and `TAG`, the constructors and the public methods stay as they are.

Behaviour has to be identical, so I checked the values. With `isSwitched()` false, the old code builds a rotation from 0f to 360f around (0.5f, 0.5f) relative to the parent. The new code sets `fromDegrees` to 0 and `toDegrees` to 360 and passes the same pivot arguments. With `isSwitched()` true, both versions give 360f to 0f. For the duration, a speed of 90 gives 360000 / 90 = 4000 ms in the old form. In the new form, 360 times 1000L is 360000L, divided by 90 is again 4000. A speed of 7 gives 51428 in both, because the division is still integer division on a long. A speed of zero still returns `Integer.MAX_VALUE` through the unchanged ternary, so there is still no division by zero.

As for edge cases, a negative speed yields a negative duration today, and it still does, since I keep the arithmetic and the zero check as they are. Reading `isSwitched()` once instead of inside an if changes nothing, because the params object is fetched once either way. The cast in `getTicketAnimationParams` is untouched. `createAnimation` still dereferences the params, so the existing requirement remains that the params are set before the base class first builds the animation. That is why `setAnimationAndDrawable` sets the params before the drawable, and the view created in `TicketHeaderView` goes through that method. Its javadoc stays correct.

Some comments need updating. The switched comment in `createAnimation` should say the rotation runs from a full turn down to zero. The duration comment keeps its worked example with 90 and 4000 ms, since those numbers still hold, but it should refer to the full turn rather than a bare 360. The method javadoc can say that only the direction depends on the params.

A test should pin down, for both values of the switched flag, the from and to degrees and the pivot of the built animation. The most direct way is probably to check the resulting transformation at the start and end of the animation, because `RotateAnimation` does not expose its fields. It should also check durations for speeds 90, 7 and 0: 4000, 51428 and `Integer.MAX_VALUE`. That shows the refactor keeps the direction, the center and the time per turn.

@@ -19,6 +19,14 @@
  */
 public class CircularAnimationView extends AnimationView {
     public static final String TAG = CircularAnimationView.class.getSimpleName();
+
+    /** Degrees in one full turn of the image, used for both the angles and the duration. */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** Pivot of the rotation as a fraction of the parent's width and height: its center. */
+    private static final float PIVOT_FRACTION = 0.5f;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public CircularAnimationView(final Context context) {
         super(context);
@@ -47,33 +55,29 @@
     }
 
     /**
-     * creates a circular animation (rotation-animation)
+     * creates a circular animation (rotation-animation) around the center of the parent; only the
+     * direction of the turn depends on the params
      *
      * @return animation
      */
     @Override
     public Animation createAnimation() {
-        Animation animation;
+        boolean switched = getTicketAnimationParams().isSwitched();
 
-        TicketHeaderAnimationParamsCircular params = getTicketAnimationParams();
+        // When switched, the rotation runs from a full turn down to 0 degrees, turning the opposite way.
+        float fromDegrees = switched ? FULL_TURN_DEGREES : 0f;
+        float toDegrees = switched ? 0f : FULL_TURN_DEGREES;
 
-        // When switched, the rotation runs from 360 down to 0 degrees, turning the opposite way.
-        if (params.isSwitched()) {
-            animation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_PARENT,
-                    0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-        } else {
-            animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_PARENT,
-                    0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-        }
-
-        return animation;
+        return new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_PARENT,
+                PIVOT_FRACTION, Animation.RELATIVE_TO_PARENT, PIVOT_FRACTION);
     }
 
     @Override
     protected long calculateAnimationDuration() {
         int speed = getTicketAnimationParams().getSpeed();
-        // Speed is read as degrees per second: a speed of 90 gives 360000 / 90 = 4000 ms per turn,
-        // and a speed of zero gives Integer.MAX_VALUE ms instead of dividing by zero.
-        return speed == 0 ? Integer.MAX_VALUE : (360L * 1000) / speed;
+        // Speed is read as degrees per second, so one full turn takes FULL_TURN_DEGREES * 1000 / speed
+        // ms: a speed of 90 gives 360000 / 90 = 4000 ms per turn, and a speed of zero gives
+        // Integer.MAX_VALUE ms instead of dividing by zero.
+        return speed == 0 ? Integer.MAX_VALUE : (FULL_TURN_DEGREES * MILLIS_PER_SECOND) / speed;
     }
 }
